When the session data has a shirt path but no profile photo path, or a photo path but no shirt path, refreshing the pictures still asks for both images. The missing one is requested as the literal text "null" followed by the version suffix. That is a pointless request for an address that cannot exist. Depending on how the combined download handles it, it can also throw away the image that does have a path, or skip the caller's callback entirely. The refresh should fetch only the images that have a path. The caller should still get the usual two-slot list, with the photo first and the shirt second.

refreshFotosEnAppInstance reads two paths from datos: pathImagenPerfil and path_camiseta. It returns early only when both are null. In every other case it builds a version suffix from the current epoch seconds. It then appends that suffix to both paths and hands both strings to call2Img. Java string concatenation turns a null reference into the four characters "null". So when exactly one path is missing, the combined download receives one real URL and one string that starts with "null?v=".

The early return shows that a missing path is an expected state, not a broken one. The method already treats "both missing" as "nothing to do". It simply does not carry that idea through to "one missing". The result handler agrees. It checks each slot of the list for null before storing it, and its comment says a missing image keeps the old bitmap. The design clearly allows partial results, but the request side never produces them on purpose. It produces them by accident, through a bogus request.

Take an example. Session data has pathImagenPerfil null and path_camiseta "/img/camiseta.png". The clock reads 1700000000123 ms. The suffix is then "?v=1700000000". Today call2Img receives "null?v=1700000000" and "/img/camiseta.png?v=1700000000". What happens next depends on how call2Img treats a failed URL inside a pair, and I cannot rely on that. It may put null in slot 0 and the shirt in slot 1, which is the lucky case. It may also route the whole pair to the error listener. In that case only "error al traer camiseta" is logged, the shirt is never stored even though its path was fine, and the caller's callback never fires. With the fix, only "/img/camiseta.png?v=1700000000" is requested. The shirt lands in slot 1, slot 0 is null, and the callback receives that two-element list.

The reverse case is symmetric. Say pathImagenPerfil is "/img/perfil.jpg" and path_camiseta is null. Then only the photo is fetched, and the list handed on has the photo at index 0 and null at index 1. The stored shirt bitmap is left alone, which matches what the handler already does for a null slot.

One approach I considered is to keep a single call2Img and pass something harmless in place of the missing URL. But there is no harmless URL, and inventing one would still waste a request. The other approach is to fetch a lone image with the single-image call. refreshFotoPerfil already uses that call, with the same context, an APIImageListener and an APIErrorListener. It is a known, working way to load one bitmap, so I use it for the one-path cases. I keep call2Img for the case where both paths are present, where nothing is wrong today.

To keep the callers' contract identical across the three branches, the single-image results are wrapped into a two-element list. The wrapper is Arrays.<Bitmap>asList, with null in the slot that was not fetched. Arrays is already imported, and asList accepts null elements. Callers that index into the list with get(0) or get(1) therefore keep working, and they see the same "null means not received" convention that the combined call already gives them.

The storing logic does not belong in three copies. Today it lives inside the anonymous listener passed to call2Img. It stores slot 1 into camisetaHelper when it is non-null and slot 0 through setFotoPerfil when it is non-null, then forwards the raw list to the callback or logs a warning when there is none. I am moving that into one private method that all three branches call. Its behaviour is unchanged: the null checks, the storage targets, and the warning text "Es raro que necesitemos recargar la camiseta / foto perfil así." all stay. Inside App, the old code reached the helper through App.this.camisetaHelper. In an instance method, the plain field is the same object. The photo still goes through App.getInstance().setFotoPerfil as before.

The comment that described the list order and the "callback is never called on error" behaviour was attached to the old listener body. It moves to the new private method's documentation so it stays true. The method's own doc comment also said it fetches "the profile photo and the shirt together". That is no longer accurate for the one-path cases, so I am rewording it. The new wording says only images with a path are fetched, and that the missing one's slot is null and its stored bitmap is untouched. The part about returning without a callback when both paths are null still holds and stays. So does the example about 5999 ms giving "?v=5".

Error handling in the new branches follows the existing pattern. Each single fetch gets an APIErrorListener that only logs, and the callback is not called. That is exactly what the combined path does today, so callers see no new failure mode. The shirt-only branch logs "error al traer camiseta", which is accurate there. The photo-only branch logs "error al traer foto de perfil", so the log says which image failed. The combined path keeps its existing message.

Some things do not change. The method still reads datos directly and still needs it to be set, as its doc says. The both-null early return stays where it is. The version suffix is computed once and shared by whichever requests are made, so a photo and a shirt fetched together still carry the same "?v=" value. There is one small ordering change: each one-path branch returns after starting its request, so the combined call is reached only when both paths are non-null.

For tests, the cases to pin down are the three path combinations. With both paths present, call2Img must be called with both suffixed URLs, exactly as today. With only the shirt path, exactly one single-image request is made for the shirt URL with the suffix, no request contains "null", and the callback gets a list of size two whose first element is null. The existing photo must be left as it was. With only the photo path, the mirror of that applies, and the shirt in camisetaHelper is untouched. With both paths null, no request is made and the callback is not invoked.

@@ -567,9 +567,10 @@
 
     /**
      * Needs datos to be set. Returns at once, without calling back, when both paths are null.
-     * Otherwise it fetches the profile photo and the shirt together with a "?v=" suffix of the
+     * Otherwise it fetches only the images that have a path, each with a "?v=" suffix of the
      * current epoch seconds (for example 5999 ms gives "?v=5"), so each fetch asks for a new URL
-     * instead of a cached one.
+     * instead of a cached one. The callback always gets the profile photo at index 0 and the
+     * shirt at index 1; when one path is missing its slot is null and its stored bitmap is kept.
      */
     public void refreshFotosEnAppInstance(final APIImage.APIImageListener2 callback) {
         Log.i(TAG, "refreshFotosEnAppInstance");
@@ -582,6 +583,39 @@
         }
 
         final String verGuion = "?v=" + System.currentTimeMillis() / 1000L;
+
+        // Only the paths that exist are fetched; concatenating a null path would request
+        // "null?v=..." and could sink the image that does have a path. The list handed on keeps
+        // index 0 for the photo and index 1 for the shirt, with null in the slot not fetched.
+        if (path_foto_perfil == null) {
+            new APIImage().call(getApplicationContext(), path_camiseta + verGuion, new APIImageListener() {
+                @Override
+                public void onReceived(Bitmap camiseta) {
+                    guardarFotosRecibidas(Arrays.<Bitmap>asList(null, camiseta), callback);
+                }
+            }, new APIErrorListener() {
+                @Override
+                public void onError(String message, BasicResponse response) {
+                    Log.w(TAG, "error al traer camiseta");
+                }
+            });
+            return;
+        }
+
+        if (path_camiseta == null) {
+            new APIImage().call(getApplicationContext(), path_foto_perfil + verGuion, new APIImageListener() {
+                @Override
+                public void onReceived(Bitmap fotoPerfil) {
+                    guardarFotosRecibidas(Arrays.<Bitmap>asList(fotoPerfil, null), callback);
+                }
+            }, new APIErrorListener() {
+                @Override
+                public void onError(String message, BasicResponse response) {
+                    Log.w(TAG, "error al traer foto de perfil");
+                }
+            });
+            return;
+        }
 
         new APIImage().call2Img(getApplicationContext(),
                 path_foto_perfil+verGuion,
@@ -590,23 +624,7 @@
                 new APIImage.APIImageListener2() {
                     @Override
                     public void onReceived(List<Bitmap> fotosCamis) {
-                        // The list follows the order of the URLs passed: index 0 is the profile
-                        // photo and index 1 is the shirt. Each one is stored only when it arrived,
-                        // so a missing image keeps the old bitmap.
-                        if (fotosCamis.get(1)!=null) {
-                            App.this.camisetaHelper.setCamiseta(fotosCamis.get(1));
-                        }
-                        if (fotosCamis.get(0)!=null) {
-                            App.getInstance().setFotoPerfil(fotosCamis.get(0));
-                        }
-
-                        // The caller gets the raw list, nulls included; on the error path below
-                        // the callback is never called.
-                        if (callback != null) {
-                            callback.onReceived(fotosCamis);
-                        } else {
-                            Log.w(TAG, "Es raro que necesitemos recargar la camiseta / foto perfil así.");
-                        }
+                        guardarFotosRecibidas(fotosCamis, callback);
                     }
                 }, new APIErrorListener() {
                     @Override
@@ -617,6 +635,27 @@
     }
 
     /**
+     * The list follows the order of the URLs: index 0 is the profile photo and index 1 is the
+     * shirt. Each one is stored only when it arrived, so a missing image keeps the old bitmap.
+     * The caller gets the raw list, nulls included; on the error paths the callback is never
+     * called.
+     */
+    private void guardarFotosRecibidas(List<Bitmap> fotosCamis, APIImage.APIImageListener2 callback) {
+        if (fotosCamis.get(1)!=null) {
+            camisetaHelper.setCamiseta(fotosCamis.get(1));
+        }
+        if (fotosCamis.get(0)!=null) {
+            App.getInstance().setFotoPerfil(fotosCamis.get(0));
+        }
+
+        if (callback != null) {
+            callback.onReceived(fotosCamis);
+        } else {
+            Log.w(TAG, "Es raro que necesitemos recargar la camiseta / foto perfil así.");
+        }
+    }
+
+    /**
      * Uses a local copy of datos, so a setDatos call during the check can't change which path is
      * read. With a profile path it fetches the photo asynchronously with the same seconds-based
      * version suffix; without one it installs the bundled avatar and calls back at once on the
